The audio transcoder always writes AAC with whatever bit rate, sample rate and channel count ffmpeg settles on. A caller who needs a small mono voice track, or a fixed rate for later mixing, has no way to ask for it. Let callers optionally choose the output bit rate in bits per second, the sample rate in Hz, and mono or stereo, each independently. Anything left unset must behave exactly as today. A rate AAC cannot carry, more than two channels, or a bit rate under 8000 should end in the usual failure without starting ffmpeg.

The audio part of the command is fixed today. After the optional -t value, executeInternal appends "-c:a libfdk_aac ", then "-vn ", "-y " and the quoted output path. Nothing between the codec and -vn says how the AAC should be encoded, so bit rate, sample rate and channel count are left to ffmpeg, which probably follows the input for the last two and takes an encoder default for the first.

That is fine for plain extraction but awkward for the other things a clip is used for. A voice recording taken from a stereo 48000 Hz video probably comes out as stereo 48000 Hz, although mono at 16000 Hz would do and would be much smaller. A caller who wants to mix several clips later may want them all at one sample rate. The only public knob near executeInternal is setCallback, so today such a caller needs a second pass with another command.

I add three setters beside setCallback, for bit rate, sample rate and channels. Longer constructor overloads were the other obvious route, but three more ints after the two time ints would be easy to swap by mistake and would force a caller who wants only one of them to fill in the rest. Setters also match how the callback is already supplied: construct, configure, then execute. AudioTranscodeApi does just that with the constructor, setCallback and execute, so it compiles unchanged and sets none of the new values.

Each setting is an int field starting at 0, and zero or anything negative means it is not specified. I prefer that to a separate flag per setting, since none of the three has a meaningful zero. It also gives a caller a way to undo an earlier choice on the same object. In the command, each option is appended only when its field is positive, so an untouched object produces the same string as before, character for character.

The options have to sit after the -i input, because ffmpeg applies options to the next file named. Before -i, a sample rate would describe the input instead. Directly behind "-c:a libfdk_aac " is the natural spot: it is already among the output options, and the settings that belong to the encoder read together. Neither -vn nor -y cares about the order.

Take a caller who wants 64000 bits per second, 16000 Hz and one channel, writing to /tmp/a.m4a. Under the present lines the command can only end in -c:a libfdk_aac -vn -y "/tmp/a.m4a". Under the new lines it ends in -c:a libfdk_aac -b:a 64000 -ar 16000 -ac 1 -vn -y "/tmp/a.m4a". At that bit rate a minute of audio is about 480 kB before container overhead. If the caller sets only the channel count, just -ac 1 appears and the other two stay with ffmpeg.

Bad values need a decision. AAC knows only a fixed set of sample rates, and the encoder probably refuses a rate such as 44000 outright. Letting ffmpeg find that out would still end in a failure, but after starting a process and with the reason buried in its output. So I keep a table of the twelve accepted rates, from 8000 to 96000, and check against it up front. Rounding to the nearest rate would be friendlier on the surface, but a caller who needs an exact rate for mixing would then get a different one without knowing.

For the bit rate I set a floor of 8000. The likely mistake there is the unit: someone passes 128 meaning kilobits, and the command would carry -b:a 128, a hundred and twenty-eight bits per second. With the floor that request is refused; 8000 itself is accepted. I set no ceiling, because the sensible maximum depends on the sample rate and channel count, which may both be unset, and the encoder is better placed to judge it.

Channels are limited to one or two. The encoder can probably handle more, but more channels bring layout questions that a plain count does not answer, and mono or stereo covers what short clips need. An input with more channels is still handled as today as long as the caller leaves the count alone; the limit applies only to an explicit request.

The check joins the condition at the top of checkParam, as a last alternative after the null paths and the reversed range. That branch already calls onProcessFail when a callback is set and marks mParamFailed, and executeInternal returns false on that flag right after checkParam. So a bad setting fails exactly as a bad range does, with one callback and no ffmpeg run. Throwing from the setters would be the alternative, but this class reports trouble through the callback and the return value, and an exception would be a second failure style. The helper writes the offending value to the log, because the callback carries no reason.

Two smaller points follow. With asynchronous execution the fields are presumably read on another thread, so the setters must be called before execute, and their comments say so. The values also stay in place for later runs of the same object, just as the callback does. The comment at the top of the class lists what checkParam validates, so it has to mention the output settings as well.

A test should pin down the command text, if the call into FFmpegCmd can be replaced: nothing set gives the present tail, all three set gives the tail above, and one set gives only that option. On the refusing side, 44000 Hz, three channels and a bit rate of 7999 should each return false with a single onProcessFail and no ffmpeg call, while 44100, two channels and 8000 should get through. Zero and negative values should behave as unset. One real encode, probed afterwards for rate and channel count, would confirm that the bundled ffmpeg honours the options, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Cuts an optional time range out of an input's audio and re-encodes it to AAC with libfdk_aac,
- * dropping video. checkParam validates the paths and range, probes the input with Ffprobe and sets
+ * dropping video. The bit rate, sample rate and channel count of the output can be chosen before the
+ * run; ffmpeg decides any that are left unset. checkParam validates the paths, the range and these
+ * output settings, probes the input with Ffprobe and sets
  * mTotalTimeS, the clip length in seconds. executeInternal then builds the ffmpeg command from the
  * same fields and runs it. While ffmpeg runs, the IFfmpegCallback made in the constructor turns
  * each frame_pts into a percentage of mTotalTimeS for onProgress, and the final result goes to
@@ -26,6 +28,16 @@
      * the requested end.
      */
     private static final float S_INCREASE_VALUE = 0.2f;//截取时长上额外增加的值
+    /**
+     * Sample rates in Hz that AAC can be written with; checkParam refuses any other.
+     */
+    private static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000,
+            44100, 48000, 64000, 88200, 96000};
+    /**
+     * Lowest accepted bit rate in bit/s. It also catches values meant as kbit/s, such as 128.
+     */
+    private static final int MIN_BITRATE = 8000;
+    private static final int MAX_CHANNELS = 2;//最多支持双声道输出
 
     private String mInputPath = null; // 需要转换的源文件
 
@@ -41,6 +53,11 @@
      * Highest percentage seen so far, so a reported value never goes down.
      */
     private int mProcessCount = 0;//将进度百分比(0~100)回调到应用层
+
+    //输出音频编码参数，<= 0 表示不指定，由ffmpeg决定
+    private int mBitrate = 0;//输出码率，bit/s
+    private int mSampleRate = 0;//输出采样率，Hz
+    private int mChannels = 0;//输出声道数
 
     IFfmpegCallback mFfmpegCallback = null;
 
@@ -89,10 +106,35 @@
         };
     }
 
+    /**
+     * Checks the output settings that were specified; unset ones (<= 0) always pass.
+     */
+    private boolean isOutputParamValid() {
+        if (mBitrate > 0 && mBitrate < MIN_BITRATE) {
+            SVLog.e(TAG, "unsupported bitrate: " + mBitrate);
+            return false;
+        }
+        if (mChannels > MAX_CHANNELS) {
+            SVLog.e(TAG, "unsupported channels: " + mChannels);
+            return false;
+        }
+        if (mSampleRate <= 0) {
+            return true;
+        }
+        for (int rate : SAMPLE_RATES) {
+            if (rate == mSampleRate) {
+                return true;
+            }
+        }
+        SVLog.e(TAG, "unsupported sample rate: " + mSampleRate);
+        return false;
+    }
+
     private void checkParam() {
         mParamFailed = false;
         if (mInputPath == null || mOutputPath == null ||
-                (mEndTimeMs > 0 && mEndTimeMs < mStartTimeMs)) {
+                (mEndTimeMs > 0 && mEndTimeMs < mStartTimeMs) ||
+                !isOutputParamValid()) {
             if (mProcessCallback != null)
                 mProcessCallback.onProcessFail();
             mParamFailed = true;
@@ -142,6 +184,30 @@
         mProcessCallback = callback;
     }
 
+    /**
+     * 设置输出码率，需在execute之前调用
+     * @param bitrate 码率，单位bit/s，最小8000，<= 0 不指定
+     */
+    public void setBitrate(int bitrate) {
+        mBitrate = bitrate;
+    }
+
+    /**
+     * 设置输出采样率，需在execute之前调用
+     * @param sampleRate 采样率，单位Hz，必须是AAC支持的采样率，<= 0 不指定
+     */
+    public void setSampleRate(int sampleRate) {
+        mSampleRate = sampleRate;
+    }
+
+    /**
+     * 设置输出声道数，需在execute之前调用
+     * @param channels 1 单声道，2 双声道，<= 0 不指定
+     */
+    public void setChannels(int channels) {
+        mChannels = channels;
+    }
+
     public boolean executeInternal() {
         checkParam();
         if (mParamFailed) {
@@ -178,6 +244,15 @@
         }
 
         sbCmd.append("-c:a libfdk_aac ");
+        if (mBitrate > 0) {
+            sbCmd.append("-b:a " + mBitrate + " ");
+        }
+        if (mSampleRate > 0) {
+            sbCmd.append("-ar " + mSampleRate + " ");
+        }
+        if (mChannels > 0) {
+            sbCmd.append("-ac " + mChannels + " ");
+        }
         sbCmd.append("-vn ");
         sbCmd.append("-y ");
         sbCmd.append("\"" + mOutputPath + "\"");
